The punishment publicity list adapter is harder to follow than a row adapter needs to be. Building a row repeats the cast-and-lookup pattern four times inline, and filling a row fetches the same record from the list three times. Appending a page copies elements one by one by index. The item accessor hands back a plain Object even though every entry is a punishment record. Please tidy this up without changing what any row shows, how rows are recycled, or what either list operation does for the callers.

Today getView does two jobs in one method. When no recycled row is offered, it inflates item_punish_publicity, creates an empty MyHolder, and fills that holder's four TextView fields one by one with a cast around each findViewById call. It then stores the holder in the view's tag. After the null check it writes the four texts, calling list.get(position) separately for the code, the object and the date. MyHolder is only a bag of four public fields, so all of the knowledge about which id goes with which field, and which getter goes with which view, lives in the adapter method.

The duplication is real, though small. There are four near-identical lookup lines and three identical list.get(position) calls. There is also a getItem method that does exactly that fetch but returns Object, which is probably why getView does not use it. Anyone adding a fifth column to the row would have to touch the holder's fields, the lookup block and the binding block. Those are three places that have to agree.

I want the holder to own its row. MyHolder gets a constructor that takes the inflated view and looks up its four TextViews. It also gets a bind method that takes the position and the record and writes the "NO." label and the three fields. getView then shrinks to the recycling decision: inflate and construct a holder plus set the tag, or read the holder back from the tag. After that comes one bind call with getItem(position). The existing comment about inflation and lookups happening only for fresh rows stays accurate, because the lookups now happen inside the constructor, and that runs only on the inflate branch.

For getItem to feed bind directly, I narrow its return type from Object to PunishPublicityModel. Java allows a covariant return type on an override of BaseAdapter.getItem, so anything that calls it through the Adapter interface still receives an Object. Any code that assigns the result to Object still compiles. The method body is unchanged. I prefer this to keeping a local list.get(position) in getView, because the adapter then has a single path from position to record.

I considered the other direction, which is keeping MyHolder as a plain field holder and pulling the record into a local variable in getView. That removes the repeated get calls but leaves the lookup block in the adapter. It also still spreads the row's layout knowledge across two places. Moving both lookup and binding into the holder is the usual view-holder shape and keeps the field list, the ids and the setters side by side. I keep MyHolder as a non-static inner class with public fields, so nothing about its visibility changes.

In addDataSource the index loop becomes list.addAll(listNew). For the normal case the outcome is identical: the new records land at the end in their original order, existing positions keep their numbers, and notifyDataSetChanged still follows. The doc comment still holds, and so does the expectation of a non-null listNew, because addAll throws on null just as listNew.size() does. If the stored list cannot be modified, add and addAll both throw UnsupportedOperationException. One edge case does differ. Suppose someone passes the adapter's own list. The old loop re-reads listNew.size() on every pass while the list grows, so it never ends. With addAll the result depends on the list implementation. For an ArrayList, which the stored list probably is, the argument is copied first, so the contents are duplicated once. That case was already unusable, so I do not treat it as a behaviour anyone relies on.

onRefreshDataSource is already minimal and stays as it is. The header comment mentions only recycling through a MyHolder kept in the tag. I extend it slightly to say the holder finds and fills its own fields, so the description matches where that work now lives.

Here is an example. Take a list with three records whose codes are "A1", "A2", "A3". Under the present lines, getView at position 2 fetches list.get(2) three times and sets tv_no to "NO.3", tv_penalty_number to "A3", and the object and date from that same record. Under the new lines, getItem(2) is called once and bind writes "NO.3", "A3" and the same object and date. Now append a page of two records, "B1" and "B2". Both old and new give a list of five, in the order A1, A2, A3, B1, B2. Position 3 shows "NO.4" with "B1" either way.

Rows still inflate with a null parent, exactly as before, so layout parameters behave the same. The tag still holds the holder instance, and getView still casts the tag back to MyHolder on reuse. The two callers construct the adapter, refresh it and append pages through the same three public members with the same argument types, so they compile and behave as they do now.

A test should check three things. First, that getView on a fresh row and on a recycled row produces identical texts for the same position, and that the recycled path reuses the tag's holder without a new lookup. Second, that getItem returns the exact record at each position. Third, that addDataSource appends in order and keeps the numbering of rows already present, including appending an empty page, which should change nothing but still notify.

@@ -2,7 +2,8 @@
  * Binds PunishPublicityModel records to item_punish_publicity rows, each showing a one-based row
  * number and the record's code, object and date. The caller supplies the list at construction.
  * onRefreshDataSource swaps in a new list and addDataSource appends to the current one, both
- * followed by notifyDataSetChanged. Rows are recycled through a MyHolder kept in the view tag.
+ * followed by notifyDataSetChanged. Rows are recycled through a MyHolder kept in the view tag;
+ * the holder looks up its own fields and fills them from the record at a position.
  */
 package com.briverex.hljzwt.homepage.adapter;
 
@@ -40,9 +41,7 @@
      * their "NO." labels stay the same.
      */
     public void addDataSource(List<PunishPublicityModel> listNew){
-        for (int i=0;i<listNew.size();i++){
-            list.add(listNew.get(i));
-        }
+        list.addAll(listNew);
         notifyDataSetChanged();
     }
     @Override
@@ -51,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PunishPublicityModel getItem(int position) {
         return list.get(position);
     }
 
@@ -62,24 +61,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyHolder myHolder = null;
+        MyHolder myHolder;
         // Inflation and field lookups happen only when no recycled row is offered; the tag lets
         // reused rows skip the lookups.
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_punish_publicity,null);
-            myHolder = new MyHolder();
-            myHolder.tv_no = (TextView) convertView.findViewById(R.id.tv_no);
-            myHolder.tv_penalty_number = (TextView) convertView.findViewById(R.id.tv_penalty_number);
-            myHolder.tv_penalty_object = (TextView) convertView.findViewById(R.id.tv_penalty_object);
-            myHolder.tv_penalty_date = (TextView) convertView.findViewById(R.id.tv_penalty_date);
+            myHolder = new MyHolder(convertView);
             convertView.setTag(myHolder);
         }else {
             myHolder = (MyHolder) convertView.getTag();
         }
-        myHolder.tv_no.setText("NO."+(position+1));
-        myHolder.tv_penalty_number.setText(list.get(position).getPunish_code());
-        myHolder.tv_penalty_object.setText(list.get(position).getPunish_obj());
-        myHolder.tv_penalty_date.setText(list.get(position).getPunish_date());
+        myHolder.bind(position, getItem(position));
         return convertView;
     }
     class MyHolder{
@@ -87,5 +79,19 @@
         public TextView tv_penalty_number;
         public TextView tv_penalty_object;
         public TextView tv_penalty_date;
+
+        MyHolder(View itemView){
+            tv_no = (TextView) itemView.findViewById(R.id.tv_no);
+            tv_penalty_number = (TextView) itemView.findViewById(R.id.tv_penalty_number);
+            tv_penalty_object = (TextView) itemView.findViewById(R.id.tv_penalty_object);
+            tv_penalty_date = (TextView) itemView.findViewById(R.id.tv_penalty_date);
+        }
+
+        void bind(int position, PunishPublicityModel model){
+            tv_no.setText("NO."+(position+1));
+            tv_penalty_number.setText(model.getPunish_code());
+            tv_penalty_object.setText(model.getPunish_obj());
+            tv_penalty_date.setText(model.getPunish_date());
+        }
     }
 }
